Updating the status of several addresses in one call is unreliable in two ways. Each address is checked against whatever route is current at that moment, so a route change halfway through splits the update across two routes. When several addresses fail, the caller only learns about the first.

One call should apply to the route that is current when it begins, and the error should tell the caller about every failed address, with the first failure still the one thrown. An address listed twice should be updated and sent once. An empty list should remain a no-op, and updating one address should behave as before.

The list overload of `invoke` is a thin loop today. It maps each id to the single-address `invoke`, takes the first `Result` that is a failure and calls `getOrThrow()` on it. Two problems follow from that shape: the single-address overload reads `dataProvider.currentRoute` on every call, and all failures after the first are dropped.

The first problem concerns consistency. Suppose the ids are 11, 12 and 13, and the current route is replaced after 11 is done. Ids 12 and 13 are then looked up in the new route. If they are absent, they fail with "Address 12 is not part of the current route" and its counterpart for 13, although they belonged to the route the caller meant. If the new route happens to contain them, the status goes to the new route's entries instead. Under the new lines the route is read once and its addresses are grouped by `addressID` before the first write, so all three ids resolve against the same entries. `MarkAddressAdditionalStatusHandler` may look at the current route on its own; that still has to be checked, because this change only governs which `Address` objects are handed to it.

The second problem concerns reporting. Take ids 11, 12 and 13 on a route that only contains 11, with a known location and a successful send. Today the call updates 11, fails for 12 and 13, and throws the exception for 12; nothing mentions 13. With the new lines the same exception for 12 is thrown, and it carries "Address 13 is not part of the current route" as a suppressed exception. I choose suppressed exceptions over a new aggregate exception type because a caller that catches `IllegalStateException` or reads the message keeps getting what it gets now. Returning a list of results would say more, but it would change the signature declared by `UpdateAddressStatus`.

To share the work without sharing the route lookup, I move the part after the lookup into a private function, `updateAddress`, which receives the entries already resolved. The single-address overload still reads the route, filters by id and wraps everything in `runCatching`, so its `Result` and its messages stay the same. The order of the checks also stays: membership first, then location, then the local writes, then the send. I keep the location check per address instead of doing it once up front, because a location that arrives during a long list should still help the remaining addresses, as it does now.

Cancellation needs care. Today every address enters `withContext` again, and that entry is a point where a cancelled caller stops. A single `withContext` around the whole list would lose those points, since the work inside it does not suspend. I therefore call `ensureActive()` before each address, outside `runCatching`, so that the `CancellationException` ends the call and is not collected as one more failure.

I throw the collected failure after `withContext` has returned, not inside it. When an exception crosses a dispatcher switch, kotlinx.coroutines can rethrow a copy with the original as its cause if its debug support is on, and the suppressed exceptions would then sit on the cause. Returning the failures as a plain list avoids that. There is one more trap: `addSuppressed` rejects the exception itself, so if a dependency throws the same instance for two addresses, that instance has to be filtered out by identity.

The boundaries need to hold as well. An empty list does nothing today even without a current route, so it returns before the route is read. A non-empty list without a route still throws "There is no current route", though now once for the whole call instead of once per id. A repeated id changes on purpose: for the ids 7 and 7 with `SKIPPED` and `FULL`, `mark` runs twice today, while `distinct()` makes it run once. The order of the remaining ids is that of their first appearance, so which failure counts as first does not change.

The constructor is untouched, so the `UpdateAddressStatusImpl(context, dataProvider, dbAdapter, locationManager)` call in the dependency module still compiles. The class comment should describe the behaviour for several addresses, since a caller cannot guess the suppressed exceptions from a function that returns nothing. One limit remains: "The current location is unknown" names no address, so several such failures look alike. I leave the texts as they are.

Tests should pin down a route that is swapped while the first address is being written, and two failing ids where the first is thrown with the second suppressed. They should also cover a repeated id that writes to the database once per entry, an empty list without a route, and a failing address between two good ones that both still get their status. A cancellation test should show that no address after the cancellation is written. The last case is one shared exception instance thrown for two addresses, which must surface as itself and not as an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.velteza.alvevik.utils.location.VLLocationManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.velteza.alvevik.feature.route.api.address.Address as AddressModel
 
@@ -19,6 +20,10 @@
  *
  * [UpdateAddressStatus.UpdateMode.DEPARTURE_STATE_ONLY] only resets the departed flag, and
  * [UpdateAddressStatus.UpdateMode.STATUS_ONLY] only writes the status; FULL does both.
+ *
+ * A list of addresses is applied to the route that is current when the call begins. The first
+ * failure is thrown once every address has been tried, with the other failures as its suppressed
+ * exceptions.
  */
 class UpdateAddressStatusImpl(
     private val context: Context,
@@ -36,17 +41,7 @@
         runCatching {
             val route = dataProvider.currentRoute ?: error("There is no current route")
             val addresses = route.addresses.filter { it.addressID == addressId }
-            check(addresses.isNotEmpty()) { "Address $addressId is not part of the current route" }
-            // The server needs a location with the status; without one nothing is sent.
-            checkNotNull(locationManager.curLocation) { "The current location is unknown" }
-
-            val additionalStatus = status.toAdditionalStatus()
-            addresses.forEach { address -> address.applyStatus(additionalStatus, status == null, updateMode) }
-            if (updateMode != UpdateAddressStatus.UpdateMode.DEPARTURE_STATE_ONLY) {
-                check(MarkAddressAdditionalStatusHandler().mark(addresses.first(), null)) {
-                    "The status of address $addressId could not be sent"
-                }
-            }
+            updateAddress(addressId, addresses, status, updateMode)
         }
     }
 
@@ -55,10 +50,24 @@
         status: AddressModel.Status?,
         updateMode: UpdateAddressStatus.UpdateMode,
     ) {
-        // Each address is updated on its own, so one failure does not stop the others.
-        addressIds.map { addressId -> invoke(addressId, status, updateMode) }
-            .firstOrNull { it.isFailure }
-            ?.getOrThrow()
+        if (addressIds.isEmpty()) return
+
+        val failures = withContext(ioDispatcher) {
+            // Read once, so a route change during the update does not split it across two routes.
+            val route = dataProvider.currentRoute ?: error("There is no current route")
+            val addressesById = route.addresses.groupBy { it.addressID }
+            // Each address is updated on its own, so one failure does not stop the others.
+            addressIds.distinct().mapNotNull { addressId ->
+                ensureActive()
+                runCatching {
+                    updateAddress(addressId, addressesById[addressId].orEmpty(), status, updateMode)
+                }.exceptionOrNull()
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so skip the same instance thrown for another address.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun Address.applyStatus(
@@ -77,6 +86,26 @@
         }
     }
 
+    /** Updates [addresses], all route entries with the id [addressId], and sends the status once. */
+    private fun updateAddress(
+        addressId: Long,
+        addresses: List<Address>,
+        status: AddressModel.Status?,
+        updateMode: UpdateAddressStatus.UpdateMode,
+    ) {
+        check(addresses.isNotEmpty()) { "Address $addressId is not part of the current route" }
+        // The server needs a location with the status; without one nothing is sent.
+        checkNotNull(locationManager.curLocation) { "The current location is unknown" }
+
+        val additionalStatus = status.toAdditionalStatus()
+        addresses.forEach { address -> address.applyStatus(additionalStatus, status == null, updateMode) }
+        if (updateMode != UpdateAddressStatus.UpdateMode.DEPARTURE_STATE_ONLY) {
+            check(MarkAddressAdditionalStatusHandler().mark(addresses.first(), null)) {
+                "The status of address $addressId could not be sent"
+            }
+        }
+    }
+
     private fun AddressModel.Status?.toAdditionalStatus(): Address.AdditionalStatus = when (this) {
         null -> Address.AdditionalStatus.EMPTY
         AddressModel.Status.SKIPPED -> Address.AdditionalStatus.SKIPPED
